SharePoint site backups for a policy run on the JVM's shared common fork-join pool. How many sites go at once depends on the processor count, not on anything an administrator configures. Meanwhile the job reads the configured thread size for the cloud and then throws it away. A large policy cannot be throttled to protect the gateway or tenant. Other work on the common pool can also starve site uploads. The configured thread size should cap how many sites of one policy are backed up concurrently. A failing site should not hide the results of the others.

Today executeInternal reads a thread size for the cloud through msService.getThreadSize. A stored 0 falls back to PCHelperConstant.getThreadLimit(). The value is then overwritten by the policy count when there are policies, and after that unconditionally by 1. The comment says as much: policies are scheduled strictly one after another. So the administrator's configured number has no effect anywhere in the job.

The real fan-out happens one level down, in uploadFiles. There the site list of a policy is copied into userInfoListlocal and handed to parallelStream().forEach, which calls uploadSPFilesForSite for each site. A parallel stream runs on the common ForkJoinPool plus the calling thread. Its width is tied to the number of processors and is shared with anything else in the process that uses parallel streams or the common pool. Nothing about it reflects the cloud's configuration, and nothing lets an operator reduce pressure on a gateway or tenant for a big policy.

I want the configured thread size to become the cap on concurrent sites within one policy. The policy loop should keep its strictly sequential behaviour. The policy pool stays at one thread, as it is now. Only the value that is currently discarded gets a purpose.

The obvious alternative inside the existing code is to keep parallelStream and wrap it in a custom ForkJoinPool. That relies on an undocumented property of how parallel streams pick their pool. It also still gives no clean way to attribute failures to a site. A plain fixed thread pool with invokeAll is explicit. It waits for every site before returning, and its futures map one to one onto the site list. The file already uses Executors and ExecutorService, so the style stays familiar.

I considered reusing userPool or the policy executor, but neither fits. userPool is a cached pool with no bound, and the fixed policy executor is deliberately one thread wide. A bounded pool created per uploadFiles call and shut down in a finally block keeps each policy's sites isolated from the next policy's run. It also leaves no idle threads between passes, which matches how rarely a policy fires.

The configured value is stored in a new instance field right after the zero fallback, before the policy-count and forced-1 overwrites. The comment above that block claims the value is replaced by 1 before use, so it has to be reworded. The value now has a second use, and only the policy pool gets 1. The field is per instance, not static. The policy lambdas capture the instance that built the pools, so that instance's field is what uploadFiles reads. Later job runs return early when policyTimer exists, and setting their own copy is harmless.

A small helper turns the configured number into the real pool width. A non-positive configured value falls back to Runtime.getRuntime().availableProcessors(), roughly matching today's behaviour when nothing sensible is configured. The result is clamped to the number of sites, so a policy with two sites never gets ten threads. It is kept at least 1, so a fixed pool can always be created. uploadFiles only builds the pool inside the branch where the list is non-empty, so the helper never sees a site count of zero from there. The clamp to 1 is a safety net, not a path I expect to hit.

Here is a worked example. The stored size is 4 and a policy has 10 sites. Under the present lines the ten sites run at whatever width the common pool offers, perhaps all ten at once on a large machine. Under the new lines a four-thread pool processes them four at a time. The stored size is 3 and the policy has 2 sites: the pool has 2 threads. The stored size is 0 and the thread limit constant also yields 0: the processor count is used, again clamped by the site count.

Error handling changes in a way a caller would notice, and I think for the better. With forEach on a parallel stream, an exception escaping uploadSPFilesForSite for one site propagates out of forEach. It lands in the single catch that logs "..error trying to parse user sp...", and the fate of the other in-flight sites is not reported. With invokeAll, every site runs to completion independently. I then walk the futures in list order and log each ExecutionException with the site's user name and the cause. uploadSPFilesForSite already catches most failures itself, so this mainly covers the msService calls that sit before its own try blocks.

Interruption and cancellation still reach the outer catch. invokeAll throws InterruptedException if the uploading thread is interrupted, cancelling tasks that have not finished. A cancelled future's get throws CancellationException, which is unchecked. Both are caught by the existing catch (Exception e), so uploadFiles still never throws to its caller from the loop.

The ordering around the SP_AUTO_ marker is unchanged. MemoryStore.delete still runs after the try block. Because invokeAll blocks until every site task has finished or been cancelled, the marker is only cleared once the policy's sites are really done. That is the same guarantee forEach gave. The pool is shut down in a finally inside the non-empty branch, so a failure while building the job list or waiting does not leak threads.

The lambda passed to Executors.callable is a void block. It resolves to the Runnable overload, not the PrivilegedAction ones, and yields Callable<Object>. officeBackupPolicy, officeBackupPolicyFromLocal, batchStartTime and the loop variable are all effectively final. The batch start time is still computed once before any site starts, so all sites of a pass share it as before. The Javadoc of uploadFiles mentions parallelStream explicitly and has to describe the bounded pool and the per-site failure logging instead.

New imports are Callable and ExecutionException from java.util.concurrent. Future, ExecutorService and Executors are already imported. processSite, its signature and its behaviour are untouched. The existing test that builds a job, sets msService and calls processSite directly keeps compiling and behaving the same.

A test should pin down the helper's clamping. Configured 4 with 10 sites gives 4, configured 4 with 2 sites gives 2, and configured 0 gives the processor count bounded by the site count. A second test can drive uploadFiles with a mocked msService and a latch. It should confirm that no more than the configured number of uploadSPFilesForSite calls overlap. It should also confirm that one site's exception does not stop the others and that the SP_AUTO_ marker is removed only after all sites return.

@@ -43,7 +43,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,6 +118,13 @@
 	 */
 	CompletionService<String> userPool = null;
 	
+	/**
+	 * Upper bound on how many sites of one policy are backed up at the same time. It is taken from
+	 * the configured thread size in executeInternal; zero or less falls back to the processor
+	 * count.
+	 */
+	private int siteThreadSize = 0;
+	
 	private static Map<String, List<User>> policyUserMap = null;
 	
 	private Set<String> userUnderProcess = new HashSet<>();
@@ -174,13 +183,16 @@
 					return;
 				}
 				
-				// A stored size of 0 falls back to the configured limit. This value and the policy
-				// count below are both replaced by 1 before use, so policies are scheduled
-				// strictly one after another.
+				// A stored size of 0 falls back to the configured limit. The result caps how many
+				// sites of one policy are uploaded at once. For the policy pool this value and the
+				// policy count below are both replaced by 1, so policies are scheduled strictly
+				// one after another.
 				long threadSize = msService.getThreadSize(cloudId,cloud.getCloudName());
 				if(threadSize==0){
 					threadSize = PCHelperConstant.getThreadLimit();
 				}
+				siteThreadSize = (int) threadSize;
+				logger.debug(" site threads val........"+siteThreadSize);
 				
 				List<OfficeBackupPolicy> policyList = msService.getAllOfficeBackupPolicies(cloudId, SP_POLICY_TYPE);
 				
@@ -501,10 +513,21 @@
 	}
 
 	/**
+	 * Number of threads used for the sites of one policy: the configured site thread size, or the
+	 * processor count when none is configured, never more than the number of sites and never less
+	 * than 1.
+	 */
+	private int getSiteParallelism(int siteCount) {
+		int siteThreads = siteThreadSize > 0 ? siteThreadSize : Runtime.getRuntime().availableProcessors();
+		return Math.max(1, Math.min(siteThreads, siteCount));
+	}
+
+	/**
 	 * The policy is found through the first site's user name, and its local copy through the
-	 * policy name. Every site then runs in parallel through parallelStream with one shared batch
-	 * start time. The marker is deleted after the loop even when the loop throws, which lets the
-	 * policy be scheduled again.
+	 * policy name. Every site then runs on a pool of its own, at most getSiteParallelism threads
+	 * wide, with one shared batch start time. The method waits for all sites, and a failing site
+	 * is logged without stopping the others. The marker is deleted after the loop even when the
+	 * loop throws, which lets the policy be scheduled again.
 	 */
 	private void uploadFiles(int cloudId, CompletionService<String> pool1, List<User> usersList) {
 		
@@ -522,9 +545,29 @@
 			logger.debug("....policy and users..." + officeBackupPolicy.getPolicyName() + "..." + userInfoListlocal.size());
 			
 			if(!CollectionUtils.isEmpty(userInfoListlocal)) {
-		        userInfoListlocal.parallelStream().forEach(user -> {
-					uploadSPFilesForSite(cloudId, officeBackupPolicy, officeBackupPolicyFromLocal, batchStartTime, user);
-				});
+				int siteThreads = getSiteParallelism(userInfoListlocal.size());
+				logger.debug("....site threads for policy..." + officeBackupPolicy.getPolicyName() + "..." + siteThreads);
+				ExecutorService siteExecutor = Executors.newFixedThreadPool(siteThreads);
+				try {
+					List<Callable<Object>> siteJobs = new ArrayList<>();
+					for (User user : userInfoListlocal) {
+						siteJobs.add(Executors.callable(() -> {
+							uploadSPFilesForSite(cloudId, officeBackupPolicy, officeBackupPolicyFromLocal, batchStartTime, user);
+						}));
+					}
+					// invokeAll returns only when every site has finished, so the marker below is
+					// cleared after the whole policy is done.
+					List<Future<Object>> siteResults = siteExecutor.invokeAll(siteJobs);
+					for (int i = 0; i < siteResults.size(); i++) {
+						try {
+							siteResults.get(i).get();
+						} catch (ExecutionException e) {
+							logger.error(userInfoListlocal.get(i).getUserName() + "..error trying to parse user sp..." + e.getCause());
+						}
+					}
+				} finally {
+					siteExecutor.shutdown();
+				}
 			}else{
 				logger.debug("...no users to process... ");
 			}
